The album page forgets where the user is. Rotating the device or otherwise recreating the page always brings it back in big-image mode with the list icon, even if the user had switched to the grid. Every reload also jumps the big-image pager back to the first photo. That includes returning from a photo's detail page, finishing an upload and switching modes. In a large album this means swiping all the way back each time. The page should keep the chosen view mode and the photo being viewed across recreation and across its own reloads.

Today `changeState` is a plain field that starts as true, and only the `ib_change` click flips it. Nothing writes it to the saved instance state, so a recreated activity starts in pager mode. The icon comes straight from the layout, so after recreation it also matches pager mode, whatever the user had picked. On top of that, `refreshUI` builds a new `PhotoPagerAdapter` on every call and sets it on `vp_photo_big`. Setting a fresh adapter probably puts the pager back on its first page.

`refreshUI` runs often. Every `initData` draws once from the cache in `LoadCacheTask.onPostExecute` and again in `loadData` when the server answers with a non-empty list. `initData` itself runs after `REQUEST_PHOTO_DETAIL`, after each successful upload, and on every mode switch. Each of those resets the page.

The fix has two halves with one purpose: keep the user's viewing place. For recreation, I store the mode and the current pager page in `onSaveInstanceState` under two private keys. I read them back in `onCreate` before `initViews`, so the icon can be set to match. For reloads inside one activity instance, the simplest source of truth is the pager itself. If `mPhotoPagerAdapter` is already set, `vp_photo_big.getCurrentItem()` is the page being viewed, read before the new adapter replaces it. If there is no adapter yet, this is the first pager draw, and the position restored from the saved state is used. A new field, `restoredPagerPosition`, holds it and defaults to 0. The same expression decides what `onSaveInstanceState` stores, so a save made while still in grid mode passes the restored page through rather than losing it.

I considered keeping a separate "last page" field updated by a page-change listener. The pager already holds that value, so reading it just before `setAdapter` avoids a second copy that could drift. I also considered rebuilding the adapter's data in place instead of creating a new adapter. That would change how `refreshUI` works for both modes and touch the adapter classes, which is far more than this needs.

For the icon, the click handler pairs pager mode with `warderobe_list` and grid mode with `wardrobe_big`. The layout's own icon is what a first launch shows today, so I only set `wardrobe_big` when the restored state is grid mode. I leave the pager-mode icon to the layout. That way a first launch looks exactly as before.

Edge cases: the new list can be shorter than the saved page, for example after photos were deleted from the detail page or when a non-owner's filter hides some. So I clamp the position to `list.size() - 1`. I only call `setCurrentItem(position, false)` when the result is above 0, because page 0 is where the new adapter starts anyway. The empty and null branches are untouched and still show `ll_empty`. Passing false avoids a visible smooth-scroll on every cache and server redraw. The intent extras and both `launch` overloads stay as they are, so callers pass and get the same things.

Two examples. Take an album of 10 photos with the user on index 5 who finishes an upload. Today `onRequestFinish` calls `initData`, the cache draw sets a new adapter, and the pager shows index 0. With the new lines, `position` is 5, min(5, 9) is 5, and the pager stays on index 5. The server draw with 11 photos keeps 5 again. Now take a rotation while in grid mode. Today the page comes back in pager mode on index 0 with the layout's icon. With the new lines, `changeState` is restored as false, the icon is set to `wardrobe_big` and `refreshUI` fills `gv_photo`. If the user had left the pager on index 3 before switching, switching back later opens on index 3.

A test should start the activity, switch to grid mode and recreate it. It should then check that the grid is visible and the pager hidden. A second test should move the pager to a middle page, trigger `initData` through the photo-detail result and assert that `getCurrentItem()` is unchanged. It should also feed a shorter list and check the clamp to the last page.

@@ -112,6 +112,13 @@
 	private static final String EXTRA_ALBUM_NAME = "album_name";
 	private static final String EXTRA_ALBUM_OWNER = "album_owner";
 	private static final String EXTRA_UPLOADOBJECT = "uploadobject";
+	private static final String STATE_CHANGE_STATE = "state_change_state";
+	private static final String STATE_PAGER_POSITION = "state_pager_position";
+
+	/**
+	 * Pager page read from a saved instance state, used by the first pager draw; 0 otherwise.
+	 */
+	private int restoredPagerPosition = 0;
 
 	/**
 	 * Stores the id and name under "extra_id" and "extra_name", the keys `onCreate` reads; no
@@ -166,6 +173,13 @@
 		}
 		mGalbumDao = DaoFactory.create(this, GalbumDao.class);
 		mGphotoDao = DaoFactory.create(this, GphotoDao.class);
+		if (savedInstanceState != null) {
+			// Restores the view mode and the pager page chosen before the activity was recreated.
+			changeState = savedInstanceState.getBoolean(STATE_CHANGE_STATE,
+					true);
+			restoredPagerPosition = savedInstanceState.getInt(
+					STATE_PAGER_POSITION, 0);
+		}
 		initViews();
 		initData();
 
@@ -233,12 +247,28 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the view mode and the page being viewed, so a recreated page opens where the user
+		// left it.
+		outState.putBoolean(STATE_CHANGE_STATE, changeState);
+		outState.putInt(STATE_PAGER_POSITION,
+				mPhotoPagerAdapter != null ? vp_photo_big.getCurrentItem()
+						: restoredPagerPosition);
+	}
+
 	private void initViews() {
 		mTopBar = new MyTopBar(this);
 		mTopBar.setTitleText(albumName);
 		findViewById(R.id.top_right_view).setOnClickListener(this);
 		ib_change = (ImageView) findViewById(R.id.ib_change);
 		ib_change.setOnClickListener(this);
+		// The layout's icon belongs to the pager mode, so only a restored grid mode needs the
+		// other icon.
+		if (!changeState) {
+			ib_change.setImageResource(R.drawable.wardrobe_big);
+		}
 		// 取消Topbar右键
 		if (guser.getUserID() != ownerId) {
 			// Non-owners lose the top bar's right view.
@@ -283,8 +313,17 @@
 				fl_photo_big.setVisibility(View.VISIBLE);
 				gv_photo.setVisibility(View.GONE);
 				ll_empty.setVisibility(View.GONE);
+				// Keeps the page being viewed across redraws: the pager's current page when it
+				// already has an adapter, otherwise the page restored from a saved state.
+				int position = mPhotoPagerAdapter != null ? vp_photo_big
+						.getCurrentItem() : restoredPagerPosition;
 				mPhotoPagerAdapter = new PhotoPagerAdapter(this, list);
 				vp_photo_big.setAdapter(mPhotoPagerAdapter);
+				// A page beyond a shorter new list moves to its last photo.
+				position = Math.min(position, list.size() - 1);
+				if (position > 0) {
+					vp_photo_big.setCurrentItem(position, false);
+				}
 			} else {
 				fl_photo_big.setVisibility(View.GONE);
 				gv_photo.setVisibility(View.VISIBLE);
